WordWrapView's measured height can come out a row short: onMeasure counts a wrapped row narrower than onLayout places it, so the last row of chips gets clipped. A first chip wider than the view also leaves an empty row above it. Both should be fixed.

onLayout advances `xPos` by `childWidth + 12` for every child. When that passes `myWidth`, it starts a new row with `xPos = childWidth + 12`. onMeasure makes the same check with `lineWidht + childWidht + 12 > widthSize`, but after a wrap it resets `lineWidht = childWidht` and drops the 12 px gap. From the second row on, measure thinks each row has 12 px more room than layout does. Measure can keep a chip on a row that layout wraps, so `lines` comes out too low and `setMeasuredDimension` reports too little height.

Take an offered width of 324, so `widthSize` is 300 and layout probably gets `myWidth` 300, with chips 140 wide and 40 high. Measure gives 152 for the first chip. The second reaches 304 and wraps, leaving `lineWidht` 140. The third gives 292, which stays on row 2, so the height is 2 × 52 = 104. Layout wraps the second chip to `xPos` 152. The third then reaches 304 and wraps again, so it lands at 116..156, below the reported 104. If measure resets to `childWidht + 12` instead, the third chip gives 304 and wraps in both methods, and the height becomes 156.

The obvious alternative is to drop the gap from onLayout instead. I don't want that, because onLayout subtracts the 12 again when it places each child, so its arithmetic depends on `xPos` including the gap. Bringing measure in line with layout keeps the placement pixels the same.

Both loops share a second flaw: a first child wider than the row wraps while row 1 is still empty. `lines` becomes 2 and that child sits at the second row's height. The row breaks after it are correct anyway, because a wrapped row is never empty. So the only empty-row case is `i == 0`, and adding `i > 0` to both wrap conditions keeps the two methods in step. With one 400 px chip in a 300 px view, the height drops from 104 to 52, and the chip is laid out at 12..52 instead of 64..104. It still overflows sideways as it does today. A test should pin the 140 px case at 156 and the single oversized chip at 52. Rows that overflow, such as 100 px chips reaching 336 on the third, should keep wrapping as they do now. I also need to fix the onMeasure comment that says the new row counts only the child.

@@ -53,7 +53,9 @@
             
 			xPos += childWidth + 12;
 			//如果超过了该ViewGroup宽度，换行
-			if (xPos > myWidth) {
+			// The first child always stays on row 1, even if it is wider than the row, so no
+			// empty row is left above it.
+			if (xPos > myWidth && i > 0) {
                 xPos = childWidth + 12;
                 lines++;
             }
@@ -100,12 +102,13 @@
             //拿到这个view的测量高度
             int childHeight = child.getMeasuredHeight();
             
-            // A child that would overflow starts the next row, whose width then counts only that
-            // child.
+            // A child that would overflow starts the next row, unless it is the first child, which
+            // always stays on row 1. The new row's width counts that child and its 12 px gap, the
+            // same as xPos in onLayout.
             int newLineWidht = lineWidht + childWidht + 12;
-            if (newLineWidht > widthSize) {
+            if (newLineWidht > widthSize && i > 0) {
                 lines++;
-                lineWidht = childWidht;
+                lineWidht = childWidht + 12;
             }
             else{	
                 lineWidht = newLineWidht;
